The "account already exists" popup offers two choices, opening the forgotten-password page or cancelling, but the screen that shows it never learns which one the user picked. The screen cannot react afterwards, for example by moving focus back to the login form after a cancel, or by showing a hint after the password-reset page has opened. The hosting activity should be able to opt in to hearing about the user's choice from either button. Screens that do not opt in should behave exactly as they do today. Closing the popup with the back key or by touching outside it is out of scope.

Today `onCreateDialog` builds an `AlertDialog` whose buttons get their real click handlers in an `OnShowListener`. The positive handler opens the forgot-password page through `UrlLauncher.openUrl`, dismisses the fragment and logs a `BUTTON_CLICK` / `START_ACTIVITY` event. The negative handler only calls `dialog.dismiss()`. Neither handler reports anything back. The dialog is a fire-and-forget popup: the login activity creates it with `newInstance()` and hears nothing more from it.

The cause is that the fragment has no way to report a result. It keeps no reference to its caller, and the factory takes no arguments. I want a small, optional contract: a public nested interface, `OnUserExistsChoiceListener`, with one method per button, `onForgotPasswordChosen()` and `onUserExistsDialogCancelled()`. A hosting activity that cares implements it. The fragment finds it through `getActivity()` with an `instanceof` check in a private helper, `getChoiceListener()`.

I looked at and rejected other designs. Passing a listener object into `newInstance` would break after a configuration change: the fragment is re-created by the framework with its no-argument constructor, and the listener field would be lost. A target fragment does not fit, because the caller is an activity. Looking the listener up on the activity at click time survives re-creation, and it needs no change to the existing `newInstance()` call. That call keeps compiling and keeps returning a plain fragment.

Ordering matters. In the positive handler I fetch the listener at the top of `onClick`, before `dismiss()`. Dismissing the fragment starts its removal, and I do not want the lookup to depend on how far that has gone. The existing code does call `getActivity()` after `dismiss()` for analytics, so the activity is probably still attached at that point. Fetching first is still cleaner. The callback fires last, after the URL is launched, the fragment is dismissed and the event is tracked, so the activity sees a finished state. The negative handler follows the same pattern: fetch the listener, call `dialog.dismiss()` as before, then notify. I keep the existing comment about the negative button dismissing the `AlertDialog` directly next to that call, because it stays true. I also extend the header comment to mention the optional callback.

Edge cases: if the activity does not implement the interface, `getChoiceListener()` returns null and both handlers behave exactly as now. No callback fires for dismissal by the back key or by touching outside the popup. Reporting that would mean hooking the fragment's cancel path, which is a separate decision, so the task leaves it out explicitly. Each tap produces exactly one callback. The positive callback does not mean the page loaded, only that the launch was requested.

An example with an activity that implements the interface. Tapping "forget password" today opens the page, closes the popup and logs an event whose label is `WebviewActivity`'s simple name followed by ": " and the URL; the activity is told nothing. With the change the same three things happen in the same order, then `onForgotPasswordChosen()` is called once. Tapping cancel today just closes the popup. Afterwards it closes the popup and then calls `onUserExistsDialogCancelled()` once. For an activity that does not implement the interface, both taps give exactly today's results.

A test should host the fragment in an activity that implements the interface and counts calls. Clicking the positive button should give one `onForgotPasswordChosen()` and no cancel call. Clicking the negative button should give the reverse. A second case should host it in a plain activity and check that both buttons still dismiss without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup telling the user the account already exists. Its positive button opens the
  * forgotten-password web page through UrlLauncher, dismisses the popup and logs an analytics
- * event; its negative button only dismisses. The click listeners are attached in an OnShowListener
- * because AlertDialog creates its buttons only when it is shown.
+ * event; its negative button only dismisses. If the hosting activity implements
+ * OnUserExistsChoiceListener, it is told which button was chosen after that button has done its
+ * work. The click listeners are attached in an OnShowListener because AlertDialog creates its
+ * buttons only when it is shown.
  */
 package com.alvinix.cisme.antitheft.ui.fragment;
 
@@ -22,8 +24,24 @@
 
 public final class UserExistsDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optional callback for the hosting activity, told which button the user chose in the popup.
+     */
+    public interface OnUserExistsChoiceListener {
+        void onForgotPasswordChosen();
+
+        void onUserExistsDialogCancelled();
+    }
+
     public static UserExistsDialogFragment newInstance() {
         return new UserExistsDialogFragment();
+    }
+
+    private OnUserExistsChoiceListener getChoiceListener() {
+        if (getActivity() instanceof OnUserExistsChoiceListener) {
+            return (OnUserExistsChoiceListener) getActivity();
+        }
+        return null;
     }
 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,18 +60,26 @@
             public void onShow(DialogInterface dialogInterface) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View view) {
+                        OnUserExistsChoiceListener listener = UserExistsDialogFragment.this.getChoiceListener();
                         UrlLauncher.openUrl(UserExistsDialogFragment.this.getActivity(), "https://antitheft.example/index.php?page=forgetPassword");
                         UserExistsDialogFragment.this.dismiss();
                         // The event label joins WebviewActivity's simple name and the URL with ":
                         // ".
                         AnalyticsTracker.trackEvent(UserExistsDialogFragment.this.getActivity(), "BUTTON_CLICK", "START_ACTIVITY", WebviewActivity.class.getSimpleName() + ": " + "https://antitheft.example/index.php?page=forgetPassword", 0);
+                        if (listener != null) {
+                            listener.onForgotPasswordChosen();
+                        }
                     }
                 });
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View clickedView) {
+                        OnUserExistsChoiceListener listener = UserExistsDialogFragment.this.getChoiceListener();
                         // This dismisses the AlertDialog itself, whereas the positive button
                         // dismisses through the DialogFragment.
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onUserExistsDialogCancelled();
+                        }
                     }
                 });
             }
